The product list observer picks its behaviour from a bare integer id, and every id other than 0 to 3 silently falls into the filter badge branch. An observer built with a mistyped or out-of-range id is accepted, then either updates the badge from the wrong LiveData or fails with a confusing cast error on its first value, far from where it was created. Please give the five supported reactions names callers can use instead of magic numbers. Reject unknown ids as soon as the observer is constructed. Make the badge handling readable on its own. Ids 0 to 4 must keep behaving exactly as they do now.

Right now the observer stores a public final int `$r8$classId` and switches on it in `onChanged`. Cases 0 and 1 cast the value to `Resources` and pass it to `BaseFragment.handleResponse` with a `ProductListResponseHandler`. Case 2 casts to `ProductSorting`, logs it and calls `updateProductList`. Case 3 casts to `List`, logs it and calls `requestProducts`. Everything else lands in `default`, which casts to `Integer` and toggles `ivFiltering` and `tvFilterCount`. The fragment creates five observers with the literal ids 0, 1, 2, 3 and 4 and attaches each to a different LiveData. The numbers mean nothing at the call site, and only this file's header comment ties them to their roles.

The real weakness is the catch-all `default`. It turns the filter count behaviour into "whatever id you pass that is not 0 to 3". Take `ProductListObserver(fragment, 7)` attached to the categories response. It constructs without complaint. On the first emission, `onChanged` reaches `default` and does `(Integer) value` on a `Resources`, which throws ClassCastException inside the LiveData dispatch. The stack trace points at this observer rather than at the line that built it with the wrong id. If the same observer were attached to the filter count LiveData, it would quietly work, so a typo can go unnoticed for a long time.

I want named constants for the five roles, `CATEGORIES_RESPONSE`, `PRODUCT_LIST_RESPONSE`, `SORTING`, `FILTERING` and `FILTER_COUNT`, with the values 0 to 4 they have today. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The fragment can adopt them later without any other change. Its current literal calls still compile and still mean the same thing, because the values are identical. The `$r8$classId` field and the constructor signature stay as they are, since the fragment depends on both.

To make a bad id fail where it is written, the constructor checks that `classId` lies between `CATEGORIES_RESPONSE` and `FILTER_COUNT` inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown ProductListObserver classId: " followed by the id. With that guarantee, the switch no longer needs a catch-all. The filter badge branch becomes an explicit `case FILTER_COUNT:`, and there is no `default`. Because the field is final and validated at construction, no other id can reach `onChanged`, so an unmatched id simply cannot occur.

I considered replacing the int with an enum or splitting the observer into five classes. Either would be cleaner in isolation, but both change the constructor the fragment calls and would ripple into the fragment. Named int constants plus validation solve the actual problem, magic numbers and silent fall-through, while keeping every existing call valid. The ordered range check also works because the ids are contiguous. Keeping them contiguous is a small constraint I can live with.

The badge branch is the longest block in the switch and the only one with real view logic, so I am moving it into a private static `updateFilterBadge(ProductListFragment, Integer)`. The case then reduces to a single call with the cast value. The body stays the same: a count above zero hides `ivFiltering`, shows `tvFilterCount` and sets its text to the number. Zero or below shows the icon and hides the badge. The explanatory comment about unboxing a null count and the example values moves with the method. I am deliberately not changing the null behaviour, so a null count still throws NullPointerException on `intValue()`, exactly as today.

The header comment has to be corrected, because it currently says "any other value updates the filter badge". That stops being true once unknown ids are rejected. It will name each constant with its number and state that other ids are refused at construction. The inline comments in the first four cases stay accurate, and their bodies are untouched; only the labels switch from literals to the constants.

Two examples pin the behaviour. `ProductListObserver(fragment, 4)` receiving 2 today goes through `default`: the icon is hidden, the badge is visible and shows "2". After the change it goes through `case FILTER_COUNT` into `updateFilterBadge` with the same result, and receiving 0 still shows the icon and hides the badge. `ProductListObserver(fragment, 7)`, or one built with -1, currently constructs fine and misbehaves later. After the change, either call throws IllegalArgumentException immediately, with the message ending in 7 or -1.

A test should construct observers with each of 0 through 4 and confirm that none throws. It should construct one with -1 and one with 5 and expect IllegalArgumentException. With a mocked fragment and binding, it should check that the filter count observer hides the icon and shows "2" for a value of 2, and shows the icon and hides the badge for 0. It should also assert that the constants keep the values 0 through 4, since the fragment still passes literals and relies on that mapping.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData updates of ProductListFragment to the right reaction, with $r8$classId choosing
- * the branch: 0 and 1 pass categories and product list responses to BaseFragment.handleResponse, 2
- * and 3 react to sorting and filtering changes, and any other value updates the filter badge. Each
- * value is cast to the type its branch expects, so an instance must observe the matching LiveData.
+ * the branch: CATEGORIES_RESPONSE (0) and PRODUCT_LIST_RESPONSE (1) pass categories and product
+ * list responses to BaseFragment.handleResponse, SORTING (2) and FILTERING (3) react to sorting and
+ * filtering changes, and FILTER_COUNT (4) updates the filter badge. Any other id is rejected when
+ * the observer is constructed. Each value is cast to the type its branch expects, so an instance
+ * must observe the matching LiveData.
  */
 package app.model.params;
 
@@ -26,7 +28,21 @@
     public final int $r8$classId;
     public final ProductListFragment fragment;
 
+    /** Observes the categories response and hands it to BaseFragment.handleResponse. */
+    public static final int CATEGORIES_RESPONSE = 0;
+    /** Observes the product list response and hands it to BaseFragment.handleResponse. */
+    public static final int PRODUCT_LIST_RESPONSE = 1;
+    /** Observes the selected ProductSorting and refreshes the product list. */
+    public static final int SORTING = 2;
+    /** Observes the list of active filters and requests products again. */
+    public static final int FILTERING = 3;
+    /** Observes the number of active filters and updates the filter badge. */
+    public static final int FILTER_COUNT = 4;
+
     public ProductListObserver(ProductListFragment fragment, int classId) {
+        if (classId < CATEGORIES_RESPONSE || classId > FILTER_COUNT) {
+            throw new IllegalArgumentException("Unknown ProductListObserver classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.fragment = fragment;
     }
@@ -35,7 +51,7 @@
     public final void onChanged(Object value) {
         ProductListFragment productListFragment = this.fragment;
         switch (this.$r8$classId) {
-            case 0:
+            case CATEGORIES_RESPONSE:
                 Resources resources = (Resources) value;
                 // Categories response: handled with the (resources, fragment) handler, which
                 // selects categories handling.
@@ -43,14 +59,14 @@
                 BaseFragment.handleResponse(productListFragment, resources, null, productListFragment.getProductListViewModel().getShowCategoriesResponse(), null, null, new ProductListResponseHandler(resources, productListFragment), 58);
                 break;
 
-            case 1:
+            case PRODUCT_LIST_RESPONSE:
                 Resources resources2 = (Resources) value;
                 // The fragment-first argument order builds the product list handler, unlike the
                 // categories branch above.
                 BaseFragment.handleResponse(productListFragment, resources2, null, productListFragment.getProductListViewModel().getProductListResponse(), null, null, new ProductListResponseHandler(productListFragment, resources2), 58);
                 break;
 
-            case 2:
+            case SORTING:
                 ProductSorting productSorting = (ProductSorting) value;
                 ExtensionsKt.log(productListFragment, "observeLiveData , sorting : " + productSorting);
                 // The sorting value is used only in the log line; updateProductList receives
@@ -58,31 +74,33 @@
                 productListFragment.updateProductList();
                 break;
 
-            case 3:
+            case FILTERING:
                 List list = (List) value;
                 ExtensionsKt.log(productListFragment, "observeLiveData , filtering : " + list);
                 // The filter list is likewise only logged before requestProducts runs.
                 productListFragment.requestProducts();
                 break;
 
-            default:
-                Integer num = (Integer) value;
-                // Unboxing throws NullPointerException on a null count. Example: a count of 2
-                // hides the filter icon and shows "2" in tvFilterCount; 0 or a negative count
-                // shows the icon and hides the badge.
-                if (num.intValue() > 0) {
-                    ImageView imageView = productListFragment.getBinding().ivFiltering;
-                    ViewExtensionsKt.toGone(imageView);
-                    TextView textView = productListFragment.getBinding().tvFilterCount;
-                    ViewExtensionsKt.toVisible(textView);
-                    productListFragment.getBinding().tvFilterCount.setText(num.toString());
-                } else {
-                    ImageView imageView2 = productListFragment.getBinding().ivFiltering;
-                    ViewExtensionsKt.toVisible(imageView2);
-                    TextView textView2 = productListFragment.getBinding().tvFilterCount;
-                    ViewExtensionsKt.toGone(textView2);
-                }
+            case FILTER_COUNT:
+                updateFilterBadge(productListFragment, (Integer) value);
                 break;
         }
     }
+
+    // Unboxing throws NullPointerException on a null count. Example: a count of 2 hides the filter
+    // icon and shows "2" in tvFilterCount; 0 or a negative count shows the icon and hides the badge.
+    private static void updateFilterBadge(ProductListFragment productListFragment, Integer num) {
+        if (num.intValue() > 0) {
+            ImageView imageView = productListFragment.getBinding().ivFiltering;
+            ViewExtensionsKt.toGone(imageView);
+            TextView textView = productListFragment.getBinding().tvFilterCount;
+            ViewExtensionsKt.toVisible(textView);
+            productListFragment.getBinding().tvFilterCount.setText(num.toString());
+        } else {
+            ImageView imageView2 = productListFragment.getBinding().ivFiltering;
+            ViewExtensionsKt.toVisible(imageView2);
+            TextView textView2 = productListFragment.getBinding().tvFilterCount;
+            ViewExtensionsKt.toGone(textView2);
+        }
+    }
 }
